On the cooperation opportunities list, text typed into an open reply form or into the form for one's own message is lost whenever the list rebinds. Opening a reply on another row is enough: the half-written form goes back to its stored values. Please keep unsent text in each open form, for every field of both forms, until that form closes. Fields the user has not touched should go on showing the stored values. Once a form has closed, its unsent text should be gone, so reopening starts from the stored message as it does now. Nothing should change for the calling screen.

The forms live inside the rows, and each bind writes them again from the item. When `replying` is true, `hf_content` gets either `item.reData` or an empty string, and the name, telephone and zhiwen fields get what the item holds. When `editingMine` is true, the three `ly_` fields are set the same way. The comment above that code already admits the consequence: `notifyDataSetChanged` rebinds every row, so anything typed but not sent is overwritten.

The cause is that typed text exists only in the `EditText`. `fill` calls `setText(text(value))` without asking whether the user has changed the field, and nothing ever carries the text back to anything that outlives the bind. Scrolling has the same weakness: if a row's view is reused for another row, the typed text goes with it.

One tempting fix is to write keystrokes straight into the item, into `re_name` or `title` for example. I don't want that, because those fields are the stored message. Abandoning an edit would then leave the altered text in the row as though it had been saved. The draft has to sit beside the item, so I keep a map in the adapter from the item to the texts typed in its form, each keyed by view id.

Another option is to rebind only the tapped row. That would reduce the losses but not end them, since a row that scrolls away and comes back is still bound afresh, and the calling screen can probably trigger a full rebind itself. Keeping the text makes the number of rebinds irrelevant, so the notification calls can stay as they are.

Keying by position would be fragile, because a list whose contents shift would hand one message's draft to another. I key by the item object, and I use an `IdentityHashMap` because the bean is mutable and I don't want to depend on how it defines equality. The cost is that a bean replaced while its form is open stays referenced for as long as the adapter lives. That is a handful of strings for a few open forms, which I accept.

The draft's life follows the two booleans that already decide form visibility. If neither `replying` nor `editingMine` holds, binding removes the item's entry; otherwise it creates an empty one when none exists. A cancelled or finished form therefore loses its draft when the row is next bound, and reopening it starts from the stored values. I don't record which form the draft belongs to, because the two forms use different view ids. One shared case is a jump from a fresh reply straight to `BIANJIXIEHUIFU_TYPE` with no closed state bound in between. I expect that not to happen, but the calling screen's status changes are worth checking for it.

Recording is done by a `TextWatcher` on each field, and recycled views make the order matter. A reused `EditText` may still carry the watcher of the row it served before, so calling `setText` first would write this row's value into that other row's draft. `fill` therefore detaches the old watcher, sets the text, and only then attaches a new one. The old watcher is found through a tag keyed by the field's own id, which cannot collide with a plain tag set in the layout. On the first bind the tag is null, and removing a null listener does nothing.

Take a fresh reply where the user has typed "Call me Monday" in `hf_content` while the stored `re_name` is "Front desk". On a rebind today the content is filled with "" and the name with "Front desk". With the draft in place, the content entry is "Call me Monday" and is shown again, while the name has no entry and still comes from the item as "Front desk".

A cleared field is the case most easily got wrong. If `fromTel` is "555" and the user empties `ly_tel`, today's rebind brings "555" back. The draft then holds an empty string, which is not null, so the field stays blank; the check has to be for null and not for emptiness. Typed text also bypasses `text()`, so someone who literally types "null" keeps it, while a stored "null" still shows as blank. Drafts are kept untrimmed, and `value` goes on trimming what it reads from the field.

The calling screen constructs the adapter from the page's list and sets its listener and popup, and none of that needs to change. A test should bind an item in a form status, alter one field, rebind, and expect that field kept and the untouched ones from the item. It should also rebind the same holder to a second item with an open form and check that neither draft receives the other's text. Last, it should bind a closed status between two open ones and expect the stored values back.

@@ -7,7 +7,10 @@
 package com.nortetia.ui.archives.shangji;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +20,9 @@
 import com.nortetia.utils.SPUtils;
 import com.ralderio.zx.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.nortetia.ui.archives.shangji.ShangJiEntity.PageInfoBean.ListBean.*;
 
@@ -35,6 +40,11 @@
     private String thisType;
     private DeletePupopwindow deletePupopwindow;
     private OnClickAdapterListener onClickAdapterListener;
+    /**
+     * The unsent text of each open form, by item and then by the field's view id. Only fields the
+     * user has changed have an entry; the item's entry goes when its row is bound with no form open.
+     */
+    private final Map<ShangJiEntity.PageInfoBean.ListBean, SparseArray<String>> drafts = new IdentityHashMap<>();
 
     public ShangJiAdapter(@Nullable List<ShangJiEntity.PageInfoBean.ListBean> data) {
         super(R.layout.shangji_item, data);
@@ -83,19 +93,25 @@
         show(helper, R.id.sj_hf_form, replying);
         show(helper, R.id.sj_ly_form, editingMine);
         // The forms are refilled on each bind, and notifyDataSetChanged rebinds every row, so text
-        // typed but not sent in an open form is then replaced by the item's stored values.
+        // typed but not sent is kept in drafts for as long as the form is open.
+        if (!replying && !editingMine) {
+            drafts.remove(item);
+        } else if (!drafts.containsKey(item)) {
+            drafts.put(item, new SparseArray<String>());
+        }
+        SparseArray<String> draft = drafts.get(item);
         if (replying) {
             // Editing an existing reply starts from its text; a fresh reply starts blank but keeps
             // the stored name, telephone and zhiwen.
-            fill(helper, R.id.hf_content, TextUtils.equals(status, BIANJIXIEHUIFU_TYPE) ? item.reData : "");
-            fill(helper, R.id.hf_name, item.re_name);
-            fill(helper, R.id.hf_tel, item.re_tel);
-            fill(helper, R.id.hf_zhiwen, item.re_zhiwen);
+            fill(helper, R.id.hf_content, TextUtils.equals(status, BIANJIXIEHUIFU_TYPE) ? item.reData : "", draft);
+            fill(helper, R.id.hf_name, item.re_name, draft);
+            fill(helper, R.id.hf_tel, item.re_tel, draft);
+            fill(helper, R.id.hf_zhiwen, item.re_zhiwen, draft);
         }
         if (editingMine) {
-            fill(helper, R.id.ly_name, item.fromName);
-            fill(helper, R.id.ly_tel, item.fromTel);
-            fill(helper, R.id.ly_content, item.title);
+            fill(helper, R.id.ly_name, item.fromName, draft);
+            fill(helper, R.id.ly_tel, item.fromTel, draft);
+            fill(helper, R.id.ly_content, item.title, draft);
         }
         // The cancel button of the reply form goes to the adapter's item-child click listener, not
         // to a handler here.
@@ -153,8 +169,28 @@
         helper.getView(id).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private static void fill(BaseViewHolder helper, int id, String value) {
-        ((EditText) helper.getView(id)).setText(text(value));
+    private static void fill(BaseViewHolder helper, final int id, String value, final SparseArray<String> draft) {
+        EditText edit = (EditText) helper.getView(id);
+        // A recycled field may still report to another row's draft, so its watcher goes first.
+        edit.removeTextChangedListener((TextWatcher) edit.getTag(id));
+        String typed = draft.get(id);
+        edit.setText(typed == null ? text(value) : typed);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.put(id, s.toString());
+            }
+        };
+        edit.addTextChangedListener(watcher);
+        edit.setTag(id, watcher);
     }
 
     private static String value(BaseViewHolder helper, int id) {
